Several helpers in CommonUtils repeat each other's bodies. The two-button confirm dialogs each carry their own copy of the theme style and message layout, the blank-value checks each spell out what counts as empty, fillIfEmpty and replaceIfEmpty are the same logic twice, and the two decimal formatters set up the number format separately. An adjustment to one copy can easily miss its twin, and screens would then disagree about the same value. Please have each of these rules stated once. Behaviour must not change: same signatures, same results for every input, same dialog appearance.

The weakness here is repetition, and it comes in three groups: the two-button dialogs, the blank-value checks and the decimal formatters. In each group, two or more public methods hold nearly the same statements, and the few places where they really differ are hard to pick out. I want each shared rule to live in one place, so that what remains in each public method is only its own difference.

I start with the dialogs. Both two-button createAlertDialog overloads choose R.style.dialog when Global.gThemeSelectValue is 0 and R.style.dialog_black otherwise, then build a TextView with the message, centre it on both axes, give it a top padding of 30 and set it as the dialog's view. The real differences are the source of the text colour and the button labels.

I move the shared part into a private createMessageBuilder that takes the context, the text and the TextView, and returns the prepared builder. Each overload still creates its TextView and sets the colour itself, one from R.color.colorBlack4 through the resources, the other through ThemeChangeUtil.getColor. Whether those two colours always match is something I can't assume, so merging them would risk a visible change in one of the dialogs.

Passing the TextView in, rather than a colour value, is deliberate. setTextColor accepts more than one parameter type, and ThemeChangeUtil.getColor is defined elsewhere. It probably returns a plain int, but leaving the call exactly where it is means I don't have to rely on that. The colour is now set before the text instead of the text following in the same method, which makes no difference to a view that isn't displayed yet.

Next, the blank checks. isCurrPriceEmptyNew accepts null, the empty string and "--" as empty. It tests the empty string twice, once with equals and once by length, and the second test can never be the one that decides. I reduce it to a single expression of three conditions. The null test stays first, so the length call is never made on null.

isCurrPriceEmpty repeats that whole chain and adds one condition: a value that DataCastUtil.stringToDouble turns into 0 is empty too. I express it as isCurrPriceEmptyNew or a zero value. The short-circuit matters, because null, "" and "--" never reach the conversion today and they still don't. Every other string reaches it exactly as before, so whatever the conversion does with unusual text is unaffected.

isEmpty is the same rule after plain spaces are taken out. Its early length check is redundant, since an empty string stays empty through the replace. It keeps its own null guard, because replace is called on the argument, and then hands the reduced string to isCurrPriceEmptyNew. Lending a price-named method to a general one is slightly awkward, but the name is public and used elsewhere (ArithDecimal calls it), and a third name for the same rule would add to the clutter I'm trying to clear.

A few values show that the three checks keep their distinct meanings. For "0", isCurrPriceEmptyNew gives false before and after, while isCurrPriceEmpty gives true, assuming the conversion yields 0 for it. For a single space, isCurrPriceEmptyNew gives false and isEmpty gives true. For "- -", isEmpty strips the inner space, compares "--" and returns true under both forms. A lone tab isn't a plain space, so isEmpty still answers false.

fillIfEmpty is replaceIfEmpty with an empty replacement: null gives the replacement, a blank string gives the replacement, a non-blank string comes back as it is, and anything else goes through String.valueOf. I make it call replaceIfEmpty with "". OptionsDao, for one, feeds commodity names through fillIfEmpty, and "--" there still becomes "" while a real name passes through untouched, including any spaces around it.

Inside replaceIfEmpty I fold the nested branches into one condition. Dropping the separate branch that returns the string is safe because String.valueOf on a non-null object calls toString, and a String's toString returns the same string. The note about Integer 0 giving "0" moves to that final return, where it now explains both methods. A null replacement still comes back as null for a null or blank value.

The formatters share their setup: a default-locale NumberFormat, the maximum and then the minimum fraction digits, and grouping switched off. I put that in a private createNumberFormat. The order of the two setters has to survive, because NumberFormat adjusts one limit when the other crosses it, so swapping them would change the outcome for a caller passing a minimum above the maximum. Each call still gets its own instance, so setting a rounding mode on one can't leak into another.

With the setup shared, doubleFormat is one line, and doubleFormatRoundDown visibly adds only its rounding rule: RoundingMode.DOWN when factor is not 1 and priceDecimalLen is not 0. In a locale with a decimal point, doubleFormat(2, 4, 1.23456) gives "1.2346" under both forms, and doubleFormatRoundDown with the same first three arguments, priceDecimalLen 2 and factor 32 gives "1.2345" under both. With factor 1 the latter also gives "1.2346".

I consider having doubleFormat call doubleFormatRoundDown with a factor of 1, which would avoid a new helper. I reject it because a method that rounds normally would then depend on one named for rounding down, through arguments whose only job is to disable it. A private setup method says plainly what the two have in common. Likewise, I don't fold the three blank checks into one method with flags, since callers depend on the separate names and the flags would hide the differences.

A test should pin the differences as much as the shared rules: a small table of null, "", " ", "--", "- -", "0" and a normal price against all three checks; fillIfEmpty and replaceIfEmpty on the same strings plus Integer 0 and a null replacement; and both formatters on 1.23456 with factor 1 and factor 32, under a fixed locale. The dialogs are better checked by opening each overload under both theme settings. No public signature moves, so callers compile as they are.

@@ -70,45 +70,48 @@
     public static void createAlertDialog(Context context, String msg, String NegativeBtnStr, String PositiveBtnStr,
                                          OnClickListener OkListener, OnClickListener CancelListener) {
 
+        TextView message = new TextView(context);
+        message.setTextColor(context.getResources().getColor(R.color.colorBlack4));
+        AlertDialog.Builder builder = createMessageBuilder(context, msg, message);
+
+        // Cancelable is false, so the dialog only closes through one of the two buttons and its
+        // listener.
+        builder.setPositiveButton(NegativeBtnStr, OkListener).
+                setNegativeButton(PositiveBtnStr, CancelListener).setCancelable(false).create().show();
+    }
+
+
+    /**
+     * 显示AlertDialog：
+     * 双按钮（确认、取消）
+     */
+    public static void createAlertDialog(Context context, String msg, OnClickListener OkListener, OnClickListener CancelListener) {
+
+        TextView message = new TextView(context);
+        // The colour is looked up by name through ThemeChangeUtil. The overload above uses a fixed
+        // colour resource instead.
+        message.setTextColor(ThemeChangeUtil.getColor("colorBlack4", true));
+        AlertDialog.Builder builder = createMessageBuilder(context, msg, message);
+
+        builder.setPositiveButton(R.string.dialog_button_confirm, OkListener).
+                setNegativeButton(R.string.dialog_button_cancel, CancelListener).setCancelable(false).create().show();
+    }
+
+    /**
+     * 创建双按钮弹框共用的builder：主题样式和提示文字布局，文字颜色由调用方设置
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context context, String msg, TextView message) {
         // A gThemeSelectValue of 0 picks R.style.dialog. Any other value picks
         // R.style.dialog_black.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Global.gThemeSelectValue == 0 ? R.style.dialog : R.style.dialog_black);
 
-       // A custom TextView is used instead of setMessage so that the colour, centring and the
-       // 30-pixel top padding can be applied.
-       TextView message = new TextView(context);
-        message.setTextColor(context.getResources().getColor(R.color.colorBlack4));
+        // A custom TextView is used instead of setMessage so that the colour, centring and the
+        // 30-pixel top padding can be applied.
         message.setText(msg);
         message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         message.setPadding(0, 30, 0, 0);
         builder.setView(message);
-
-        // Cancelable is false, so the dialog only closes through one of the two buttons and its
-        // listener.
-        builder.setPositiveButton(NegativeBtnStr, OkListener).
-                setNegativeButton(PositiveBtnStr, CancelListener).setCancelable(false).create().show();
-    }
-
-
-    /**
-     * 显示AlertDialog：
-     * 双按钮（确认、取消）
-     */
-    public static void createAlertDialog(Context context, String msg, OnClickListener OkListener, OnClickListener CancelListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, Global.gThemeSelectValue == 0 ? R.style.dialog : R.style.dialog_black);
-
-        TextView message = new TextView(context);
-        // The colour is looked up by name through ThemeChangeUtil. The overload above uses a fixed
-        // colour resource instead.
-        message.setTextColor(ThemeChangeUtil.getColor("colorBlack4", true));
-        message.setText(msg);
-        message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        message.setPadding(0, 30, 0, 0);
-        builder.setView(message);
-
-        builder.setPositiveButton(R.string.dialog_button_confirm, OkListener).
-                setNegativeButton(R.string.dialog_button_cancel, CancelListener).setCancelable(false).create().show();
+        return builder;
     }
 
     /**
@@ -116,18 +119,10 @@
      */
     public static boolean isEmpty(String str) {
         if (str == null) return true;
-        if (str.length() == 0) return true;
 
         // Only plain spaces are removed, so "  --  " and "- -" both reduce to "--" and count as
         // empty. A string holding only a tab is not empty.
-        str = str.replace(" ", "");
-
-        if ("".equals(str)) {
-            return true;
-        } else if ("--".equals(str)) {
-            return true;
-        }
-        return false;
+        return isCurrPriceEmptyNew(str.replace(" ", ""));
     }
 
     /**
@@ -135,53 +130,19 @@
      * 空值：null、" "、""、"--"
      */
     public static String fillIfEmpty(Object value) {
-        if (value == null) return "";
-        if (value instanceof String) {
-            String temp = (String) value;
-
-            if (isEmpty(temp)) {
-                return "";
-            } else {
-                return temp;
-            }
-        }
-        // Values that are not strings skip the blank test, so Integer 0 gives "0" and never an
-        // empty string.
-        return String.valueOf(value);
+        return replaceIfEmpty(value, "");
     }
 
     /**判断指定的现价是否为空值，null、0、""、"--"也作为空值处理*/
     public static boolean isCurrPriceEmpty(String str) {
-        if (str == null) return true;
-
-        if ("".equals(str)) {
-            return true;
-        } else if (str.length() == 0) {
-            return true;
-        } else if ("--".equals(str)) {
-            return true;
-        } else if (DataCastUtil.stringToDouble(str) == 0) {
-            return true;
-        }
-
-        return false;
+        return isCurrPriceEmptyNew(str) || DataCastUtil.stringToDouble(str) == 0;
     }
 
     /**判断指定的现价是否为空值，null、""、"--"作为空值处理，0不作为空值*/
     public static boolean isCurrPriceEmptyNew(String str) {
         // Nothing is trimmed here, so " " is not empty. Unlike isCurrPriceEmpty, "0" is not empty
         // either.
-        if (str == null) return true;
-
-        if ("".equals(str)) {
-            return true;
-        } else if (str.length() == 0) {
-            return true;
-        } else if ("--".equals(str)) {
-            return true;
-        }
-
-        return false;
+        return str == null || str.length() == 0 || "--".equals(str);
     }
 
 
@@ -193,15 +154,9 @@
         // This works like fillIfEmpty but returns the caller's replacement. For example, ("--",
         // "0") gives "0", and a replacement of null comes back as null.
         if (value == null) return replace;
-        if (value instanceof String) {
-            String temp = (String) value;
-
-            if (isEmpty(temp)) {
-                return replace;
-            } else {
-                return temp;
-            }
-        }
+        if (value instanceof String && isEmpty((String) value)) return replace;
+        // Values that are not strings skip the blank test, so Integer 0 gives "0" and never the
+        // replacement.
         return String.valueOf(value);
     }
 
@@ -512,14 +467,21 @@
      * @return
      */
     public static String doubleFormat(int minFraction, int maxFraction, double floatValue) {
+        // For example, (2, 4, 1.5) gives "1.50" and (2, 4, 1.234567) gives "1.2346".
+        return createNumberFormat(minFraction, maxFraction).format(floatValue);
+    }
+
+    /**
+     * 创建指定最少、最多小数位的NumberFormat
+     */
+    private static NumberFormat createNumberFormat(int minFraction, int maxFraction) {
         // The default locale is used, so the decimal separator may be a comma. Grouping is off, so
-        // there are no thousands separators. For example, (2, 4, 1.5) gives "1.50" and (2, 4,
-        // 1.234567) gives "1.2346".
+        // there are no thousands separators.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(maxFraction);
         nf.setMinimumFractionDigits(minFraction);
         nf.setGroupingUsed(false);
-        return nf.format(floatValue);
+        return nf;
     }
 
     /**
@@ -531,10 +493,7 @@
      * @return String
      */
     public static String doubleFormatRoundDown(int minFraction, int maxFraction, double floatValue, double priceDecimalLen, double factor) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(maxFraction);
-        nf.setMinimumFractionDigits(minFraction);
-        nf.setGroupingUsed(false);
+        NumberFormat nf = createNumberFormat(minFraction, maxFraction);
         // With scaling active, extra digits are cut instead of rounded. For example, with at most
         // 4 digits, 1.23456 gives "1.2345" rather than "1.2346".
         if (factor != 1 && priceDecimalLen != 0) {
